When one of the checks in the switch and adapter factory test fails, the report says little. The boolean checks on the factory fail with a bare AssertionError. A wrong switch result is reported without the cases that ran before it. Each failure should say which contract broke and, for the switch, which cases were tried, so a regression can be diagnosed from the report alone.

The switch test calls doSwitch inside assertEquals and compares the result with null, then with "Language". If the generated switch ever stops at the wrong case, JUnit prints something like expected:<null> but was:<MdObject>. The recorded case log would explain the failure, but it is never shown with that assertion. The list comparisons that follow do show both lists, but only if the result assertion passes first. A wrong return value therefore hides the order that produced it. The factory test is worse. assertTrue and assertFalse are called without messages, so a failure of isFactoryForType for the package, for a model object or for the host Language reports a plain AssertionError with a null message. The three checks then look identical in the output. The assertSame on adapt likewise fails without saying that it was supposed to reach the overridden creator.

My fix is to give each assertion a message that names the contract it checks. For the two doSwitch calls I first store the result in a local variable, so the message can be built after the switch has filled the cases list. The message then ends with that list. Building the message inside the original call expression would not work: Java evaluates the message argument before doSwitch runs, so it would print an empty log. I considered switching to assertNull, but that needs a new import. assertEquals with a message and null as the expected value is exactly as strict, so I use that and keep the imports unchanged. The list assertions get short messages too, saying whether the full walk or the early stop was expected.

For example, suppose the switch wrongly lets MdObject answer when nothing should. Today the report reads expected:<null> but was:<MdObject>. Afterwards it reads "no case answers, so the default case's null must be the result; cases tried: [V8TranslateLanguage, Language, TranslateLanguage, MdObject]" followed by the same expected/actual text. That shows at once that default was never reached. If isFactoryForType(language) returns false, the report changes from a bare AssertionError to "the factory must serve objects of its own model package".

No check is dropped or loosened. The expected values, the compared lists and the order of calls stay as they are. Storing the doSwitch result first does not change when the switch runs relative to the assertion. The host Language is still obtained through LanguageUtilTest.hostLanguage(), called exactly as before. The comments above the switch assertions stay true, so they need no rewording.

Every new string literal carries the NON-NLS marker the file uses, numbered per line. Long messages wrap onto a continuation line with one extra tab, so the markers stay on the lines that hold the literals.

@@ -92,13 +92,19 @@
 		// With no answer every case runs in order: the class itself, its supertypes Language and
 		// TranslateLanguage, Language's supertype MdObject, then default, whose null becomes the
 		// result.
-		assertEquals(null, none.doSwitch(language));
-		assertEquals(List.of("V8TranslateLanguage", "Language", "TranslateLanguage", "MdObject", "default"), none.cases); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		String noneResult = none.doSwitch(language);
+		assertEquals("no case answers, so the default case's null must be the result; cases tried: " //$NON-NLS-1$
+			+ none.cases, null, noneResult);
+		assertEquals("every case must run, most specific first, ending with default", //$NON-NLS-1$
+			List.of("V8TranslateLanguage", "Language", "TranslateLanguage", "MdObject", "default"), none.cases); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 		RecordingSwitch answeringLanguage = new RecordingSwitch("Language"); //$NON-NLS-1$
-		assertEquals("Language", answeringLanguage.doSwitch(language)); //$NON-NLS-1$
+		String languageResult = answeringLanguage.doSwitch(language);
+		assertEquals("the Language case answers, so its value must be the result; cases tried: " //$NON-NLS-1$
+			+ answeringLanguage.cases, "Language", languageResult); //$NON-NLS-1$
 		// Once Language answers, the later cases are not called.
-		assertEquals(List.of("V8TranslateLanguage", "Language"), answeringLanguage.cases); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("no case after Language may run once it has answered", //$NON-NLS-1$
+			List.of("V8TranslateLanguage", "Language"), answeringLanguage.cases); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -117,11 +123,15 @@
 
 		// True for the model package and its objects, false for a host Language from another
 		// package.
-		assertTrue(factory.isFactoryForType(TranslateLanguagePackage.eINSTANCE));
-		assertTrue(factory.isFactoryForType(language));
-		assertFalse(factory.isFactoryForType(LanguageUtilTest.hostLanguage()));
+		assertTrue("the factory must serve its own model package", //$NON-NLS-1$
+			factory.isFactoryForType(TranslateLanguagePackage.eINSTANCE));
+		assertTrue("the factory must serve objects of its own model package", //$NON-NLS-1$
+			factory.isFactoryForType(language));
+		assertFalse("the factory must not serve a host Language from another package", //$NON-NLS-1$
+			factory.isFactoryForType(LanguageUtilTest.hostLanguage()));
 		// adapt goes through the factory's switch to the overridden creator, so it returns the
 		// very adapter made above.
-		assertSame(made, factory.adapt(language, V8TranslateLanguage.class));
+		assertSame("adapt must reach the overridden createV8TranslateLanguageAdapter and return its adapter", //$NON-NLS-1$
+			made, factory.adapt(language, V8TranslateLanguage.class));
 	}
 }
